When several search results stand for the same topic, looking that topic up in the result list always lands on the first of them, even if the user has selected a later one. The selected result should be the one found, so the list agrees with what the user picked.

findNode walks the root's direct children and its loop condition includes result == null, so it stops at the first child whose matched topic equals the given one. That is fine as long as each topic appears once. When two children carry equal topics, the second can never be returned, whatever the user has selected. An alias beside its main entry is probably how this arises, although whether those two compare as equal still has to be checked in the topic class. The lookup is probably used to bring the tree in line with the displayed topic, and then a click on the later result would move the highlight up to the earlier one.

I want the current selection to break the tie. Dropping repeated topics from the list would also remove the ambiguity, but it would take away rows that a user may recognise by their own text. Comparing labels does not help either, because findNode is given only a topic. The tree already knows its selected node, so I read that once and compare it by identity with each matching child.

Take three children with topics A, B and B, the third one selected, and a lookup for B. Today the loop ends at index 1 and returns the second child. With the change, index 1 is kept as a fallback, index 2 is recognised as the selected node, and the third child is returned. If A is selected instead, a lookup for B still gives the child at index 1, since A does not match the topic.

With no selection, the selected component is null, no child equals it, and the first match is returned as before. No match still yields null. A selected node that is not a child of the given root is never considered. The scan may now run past the first match to the end of the children, which is cheap for a flat list. Tests should pin down the selected duplicate, the unselected duplicate, a selection on another topic, and a topic that is absent. The description at the top also needs to mention the preference.

@@ -3,7 +3,8 @@
  * rebuilds the root from a topic list, keeping only topics the SearchSource accepts and
  * remembering the first of them. selectFirstMatch then highlights and reveals the first leaf
  * without letting the tree open it, and returns that topic to the caller. findNode looks up a
- * result among the root's direct children by topic.
+ * result among the root's direct children by topic; when several carry an equal topic, the selected
+ * one is preferred over the first.
  */
 package com.tallezo.worksheet.help;
 
@@ -143,12 +144,19 @@
     protected HelpTreeNode findNode(HelpTreeNode root, HelpTopic topic)
     {
         HelpTreeNode result = null;
-        // Only direct children are searched, which matches the flat list populateTree builds; the
-        // loop stops at the first child whose matched topic equals the given one.
-        for (int i = 0; i < root.getChildCount() && result == null; i++) {
+        Object selected = tree.getLastSelectedPathComponent();
+        // Only direct children are searched, which matches the flat list populateTree builds.
+        // Several children can carry equal topics; the selected one wins, so that the highlight
+        // stays where the user put it, and otherwise the first one in the list is taken.
+        for (int i = 0; i < root.getChildCount(); i++) {
             TreeNode node = root.getChildAt(i);
             if (node instanceof SearchResultNode && ((SearchResultNode)node).getMatchedTopic().equals(topic)) {
-                result = (HelpTreeNode)node;
+                if (node == selected) {
+                    return (HelpTreeNode)node;
+                }
+                if (result == null) {
+                    result = (HelpTreeNode)node;
+                }
             }
         }
 
